Resting a finger on the similar-books list and then lifting it opens the "others" category dialog, however long the finger was down. Only a quick tap should open it; a press held as long as the system's long press should do nothing, so users don't trigger the dialog by accident.

The check that guards `showCategoryDialog("others")` looks at distance only: the gesture must not have been marked as moved, and the final event must still be within the touch slop. Time plays no part. Someone who puts a thumb on the list while reading a title, keeps it still and then lifts it gets the dialog, just as if they had tapped. Android users generally expect a long hold to be something other than a click, so the tap test needs an upper limit on duration.

The event already carries what I need. `getDownTime()` gives the time of the gesture's first down and `getEventTime()` the time of the current event, both in milliseconds, so their difference is the hold time. I could store a timestamp myself at the down event, but that would be one more piece of state to reset for no gain. For the limit I prefer `ViewConfiguration.getLongPressTimeout()` to a number of my own: the slop already comes from `ViewConfiguration`, and the timeout follows the user's touch-and-hold setting. Reading it at the end of each gesture means a changed setting applies without building a new listener.

Take a timeout of 500 ms and a finger that never moves. A release after 120 ms opens the dialog today and still will. A release after 2000 ms opens it today and will no longer do so. At the boundary, 499 ms counts as a tap and 500 ms as a hold. A gesture that strays past the slop is rejected either way, because the distance checks stay in front of the new one.

The holder installs this listener with the list and itself as arguments, and the constructor needs nothing more, so that call stays as it is. The class comment says that staying within the threshold is enough for a click, which stops being true, so it has to mention the time limit too. Tests should pin a still release just under the timeout, one exactly at it, and a quick release beyond the slop.

@@ -16,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 触摸结束时若未超出触摸阈值，则视为点击并打开分类
+ * 触摸结束时若未超出触摸阈值，且按住时间短于系统长按时长，则视为点击并打开分类
  */
 public final class SimilarBookTouchListener implements View.OnTouchListener {
     public float downX;
@@ -31,6 +31,18 @@
         this.downY = -1.0f;
         // The slop is scaled to the device from the recycler view's context.
         this.touchSlop = ViewConfiguration.get(fixRecyclerView.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * 按住时间达到系统长按时长时，不再视为点击
+     */
+    public final boolean isHeldTooLong(MotionEvent motionEvent) {
+        // Both times are in milliseconds, and getDownTime() is that of the gesture's first down.
+        // With a timeout of 500, a release after 499 ms is still a tap, but one after 500 ms is
+        // not.
+        long heldMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+        // Read for each gesture, since the user can change the delay in the system settings.
+        return heldMillis >= ((long) ViewConfiguration.getLongPressTimeout());
     }
 
     public final boolean isMovedBeyondSlop(MotionEvent motionEvent) {
@@ -55,7 +67,8 @@
                     return false;
                 }
             }
-            if (!this.moved && !isMovedBeyondSlop(motionEvent)) {
+            // A finger that merely rested on the list is a hold, not a tap.
+            if (!this.moved && !isMovedBeyondSlop(motionEvent) && !isHeldTooLong(motionEvent)) {
                 this.holder.showCategoryDialog("others");
             }
         } else {
